When something goes wrong on the terminal management screen, it leaves no trace. A failed request is dropped silently. Nothing records that the list was requested or what prompted it, a delete can go ahead with terminals that carry no id, and an incoming event resets the selection without a word.

Please make the screen diagnosable from the device log: failures with their detail and the list request that preceded them, each list load with its cause, the size of a delete selection and any missing ids, and received events. Terminal ids must stay out of the messages we write ourselves. What the user sees and what is sent must not change.

The worst gap is showError. It receives an Object describing what went wrong and its body is empty, so whatever arrives there vanishes. An engineer looking at a device where the list never fills cannot tell a failed request from one that was never made. That method is where I start, and the rest of the work exists to make its output worth reading.

An error line alone says little, because this screen asks for its list in four situations: when it opens, on pull to refresh, on load more, and after a terminal has been added. Three of those call loadRelevantCustomers(true) and one calls it with false, and none records anything. If only the failure is logged, the reader still has to guess which of the four preceded it. So I want every load to announce its trigger, and the latest one to be remembered for showError.

I could put a log statement beside each of the four calls, but then the wording drifts and a fifth call is easily added without one. Instead I route them through one private method, requestTerminals, which takes the same boolean plus a short trigger text. It counts the request, builds a description, logs it, and makes the same loadRelevantCustomers call with the same argument. The trigger is used only for the log. The view model might look like a natural home for this, but it only gets a boolean, so it cannot tell opening the screen from pulling to refresh.

Take a concrete case. The user opens the screen and then scrolls for more. Today that produces loadRelevantCustomers(true) and loadRelevantCustomers(false) and no output from these lines. With the new ones the same two calls happen in the same order, and the log holds "Loading terminals #1 first page (screen opened)" followed by "Loading terminals #2 next page (load more)". If a plain text error "timeout" then reaches showError, the line reads "Request failed on terminal screen, last list request: #2 next page (load more), error: timeout". Under the present code that text is lost.

I am careful with the claim that line makes. The delete started from this screen probably reports its failures through the same path, and two list loads may overlap, so the most recent list request is not necessarily the one that failed. The message therefore says "last list request" and a comment states that this is context and not proof. Tying an error to its exact request would need an identifier passed through the view model and back, which is far more than a diagnostic aid justifies.

The parameter of showError is a bare Object, so I handle what it may hold. If it is a Throwable, I hand it to Log.e as the third argument so the stack trace is kept. I also put the value into the message text in both branches, because the Android log helper leaves out the trace for an unknown host exception, which is a likely failure on a phone without a connection. With null, the concatenation simply prints "null", and that is still better than nothing. I add no toast or error layout: whether the user should see the failure is a separate product decision.

The delete branch has its own blind spot. It gathers getCTS_ID() from every selected item into deleteIds and turns the list into JSON without looking at the values. Suppose two items are selected, one with id 12 and one with no id. Gson writes a null element in an array as null, so ids becomes [12,null], and the confirm dialog opens as if all were well. How the server treats that null I do not know, but a delete that affects fewer terminals than were chosen would be hard to explain afterwards.

With the new lines the JSON for that selection is still [12,null], since I add the same value to the same list in the same order. What differs is a warning that 1 of 2 selected terminals has no CTS_ID. I consider skipping such items or refusing the delete, but either one alters what is sent or what the user can do, and the need here is only to make the condition noticeable. I hold the value as an Object before testing it for null, which suits a list declared as List<Object> and compiles whatever type the getter returns.

Just before that, I log how many items are selected along with adapter.selectable. The menu calls handleMenuAction with 1 and 0, and for 0 with nothing selected only a toast appears. A line saying zero selected while selection mode is true points at the user not having picked anything, whereas false suggests the mode was never entered or has been reset. The line sits ahead of the size check, so it covers both the empty and the filled case.

That reset happens in onEvent. Code 103 turns selectable off, redraws the rows and reloads, and any other code passes unnoticed. I log the code of every event first, then for 103 the selection mode as it stood before being cleared. The order matters there: reading it after the assignment would always print false. The reload goes through requestTerminals with "terminal added" as its trigger. The comment that other codes are ignored needs a small correction, since they now leave a line.

On content, my own messages hold counts, flags, codes and triggers, never the CTS_ID values, because device logs get copied around and the ids are not needed to spot a missing one. The error value is the exception: it is printed as it comes, and I accept that since its detail is the whole point. Levels follow meaning: debug for ordinary activity, warning for missing ids, error for failures. The tag is a short fixed string, so filtering on it gives the whole story of the screen.

A test should mostly pin down that behaviour is untouched. Opening, refreshing and the 103 event must each lead to exactly one loadRelevantCustomers(true), and load more to exactly one call with false. A selection with a missing id must still yield the null element in the JSON. For the diagnostics themselves, I would check showError with a Throwable, a string and null, and confirm that none of them throws and that each writes an error line naming the last list request, or "none" if there has not been one.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,7 +44,15 @@
 public class TerminalManagementActivity extends ConsumerActivity {
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String TAG = "TerminalManagement";
+
     public TerminalManagementAdapter adapter;
+
+    // Describes the most recent list load, kept so that showError can put it beside a failure.
+    private String lastListRequest = "none";
+
+    // Numbers the list loads of this screen so that log lines can be told apart.
+    private int listRequestCount = 0;
 
     @Override
     public int onCreate() {
@@ -65,16 +74,16 @@
         ((TerminalManagementBinding) dataBinding).refreshView.setOnRefreshLoadMoreListener(new NxRefreshView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ((TenderViewModel) TerminalManagementActivity.this.viewModel).loadRelevantCustomers(true);
+                requestTerminals(true, "pull to refresh");
             }
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                ((TenderViewModel) TerminalManagementActivity.this.viewModel).loadRelevantCustomers(false);
+                requestTerminals(false, "load more");
             }
         });
         // A loading state covers the list, then the first page is requested.
         showLoadingLayout(((TerminalManagementBinding) dataBinding).refreshView, null);
-        ((TenderViewModel) viewModel).loadRelevantCustomers(true);
+        requestTerminals(true, "screen opened");
     }
 
     @Override
@@ -90,7 +99,29 @@
 
     @Override
     public void showError(Object data) {
-
+        // Nothing is shown to the user here, so the log has to carry the failure. The last list
+        // request is context and not proof of the cause, since another request may have failed.
+        String message = "Request failed on terminal screen, last list request: " + lastListRequest
+                + ", error: " + data;
+        if (data instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) data);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Every list load of this screen goes through here, so that each is logged with its cause.
+     * @param firstPage true for the first page, false for the next one
+     * @param trigger what asked for the load, used only in the log
+     */
+    private void requestTerminals(boolean firstPage, String trigger) {
+        listRequestCount++;
+        lastListRequest = "#" + listRequestCount
+                + (firstPage ? " first page" : " next page")
+                + " (" + trigger + ")";
+        Log.d(TAG, "Loading terminals " + lastListRequest);
+        ((TenderViewModel) viewModel).loadRelevantCustomers(firstPage);
     }
 
     /**
@@ -107,13 +138,26 @@
             case 0:
                 // With nothing selected, no dialog opens and only the toast below appears.
                 List<TerminalManagementInfo.DataBean> list = adapter.getSelectedTerminals();
+                Log.d(TAG, "Delete asked for, selected: " + list.size()
+                        + ", selection mode: " + adapter.selectable);
                 if (list.size() > 0) {
                     List<Object> deleteIds = new ArrayList<>();
+                    int missingIds = 0;
                     if (list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             // Only each item's CTS_ID is collected, so two selected items become a
                             // two-element JSON array.
-                            deleteIds.add(list.get(i).getCTS_ID());
+                            Object id = list.get(i).getCTS_ID();
+                            if (id == null) {
+                                missingIds++;
+                            }
+                            deleteIds.add(id);
+                        }
+                        // A missing id still goes into the JSON as null. Only counts are logged,
+                        // never the ids themselves.
+                        if (missingIds > 0) {
+                            Log.w(TAG, "Selected terminals without CTS_ID: " + missingIds
+                                    + " of " + list.size());
                         }
                         String ids = new Gson().toJson(deleteIds);
                         // The dialog is created first so both button listeners can hold it and
@@ -137,14 +181,17 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         // Code 103 is what TerminalAddActivity posts once its add request returns; any other code
-        // is ignored.
+        // is logged and then ignored.
+        Log.d(TAG, "Event received, code: " + event.code);
         if (event.code == 103) {
             ToastUtils.showShort("增加终端成功");
+            // Logged before the reset below, which would otherwise hide that a selection was lost.
+            Log.d(TAG, "Terminal added, selection mode before reset: " + adapter.selectable);
             // Selection mode is turned off and every row is redrawn so the change to selectable
             // takes effect, then the first page reloads.
             adapter.selectable = false;
             adapter.notifyDataSetChanged();
-            ((TenderViewModel) viewModel).loadRelevantCustomers(true);
+            requestTerminals(true, "terminal added");
         }
     }
 
